Under a generated itinerary, the import actions only take the stops that are picked, but this section offers no way to pick them all together, drop every pick at once, or see how many are picked. Someone who wants nearly the whole trip has to tick stop after stop. Please let people select every stop, or clear the selection, in one tap right above the import actions, and show how many of the itinerary's stops are selected. An itinerary without stops should show nothing extra. What gets imported for a given selection, and its order, must stay the same.

The section hands ResultActions a buildSelectedItems lambda that walks dayLists and keeps each item whose "$d-$s" key is in selectedStops.value. So the import depends entirely on a set of keys, and this code only ever reads that set. Nothing here fills or empties it in bulk, and nothing here says how large the pick is. For a long itinerary where somebody wants all but one or two stops, that is a lot of ticking for a simple wish.

The pieces needed are already in this function. dayLists gives every day and every stop position, and selectedStops is a MutableState, so it can be written as well as read. I can therefore add the bulk actions without a new parameter, which means callers keep compiling as they are. A callback pair such as one for select and one for clear would push the same key arithmetic out to each caller, and the key format would then be spelled in yet another place.

The key format is the delicate part. If the bulk action wrote keys that differ in any way from what the import looks up, SELECT ALL would appear to work and import nothing. I put the format in one small private function, stopSelectionKey, and use it both for filling the set and for the lookup in buildSelectedItems. It yields the same day, hyphen, stop string with zero-based indices, so picks made by the existing tick boxes, which must already use that format to be imported, still match.

Take two days, the first with three stops and the second with two, and a selection of just "0-1". Today buildSelectedItems returns the second stop of the first day, and the section gives no hint of that count. With the new bar the text reads "1 of 5 selected" and both buttons are enabled. Tapping SELECT ALL sets the selection to "0-0", "0-1", "0-2", "1-0" and "1-1", after which the import list holds all five items in day order, then stop order. Tapping CLEAR leaves an empty set and the text "0 of 5 selected".

I count the itinerary's own keys that are picked instead of taking the size of selectedStops.value. The set may hold a key that no longer points at a stop, for instance if a shorter itinerary replaces a longer one; whether the picks are reset at that moment is up to code elsewhere. With "0-1" and "4-0" picked in the same two-day example, the import filter finds one item, and the bar also says "1 of 5 selected", not two. Both bulk actions replace the whole set, so a leftover key disappears with either of them.

Each button is enabled only when it would change something: SELECT ALL while fewer stops are picked than exist, CLEAR while at least one is. A day with an empty list simply contributes no keys. If no day has any stop, the bar returns before it emits anything, because "0 of 0 selected" with two dead buttons is only noise. The wording leaves out the word stops, which avoids a clumsy "1 of 1 stops" for a single-stop trip.

The bar is its own composable so that the read of selectedStops for the count happens there, and a tick does not force the surrounding section to recompose for it. The import lambda still reads the selection when it is called, so it picks up a bulk change without extra wiring. I show the bar whether or not isHost is true, since the selection feeds ResultActions in both cases; it remains to be checked that ResultActions offers non-hosts something that uses the picks.

A Compose test should pin the count text for a partial pick, the exact key set after SELECT ALL across days of unequal length, and the empty set after CLEAR. It should also check that the imported list after SELECT ALL equals dayLists flattened, that a key matching no stop is not counted, and that the bar is absent when every day is empty. The section's doc comment lists what it contains, so it has to mention the bar too.

@@ -1,5 +1,6 @@
 package com.branelor.app.ui.components
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -7,8 +8,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -19,8 +22,9 @@
 import com.branelor.app.ui.theme.TealPrimary
 
 /**
- * The actions under a generated itinerary: regenerate from the current form inputs, then the
- * import actions, which take the picked stops out of dayLists (one list per day, in itinerary
+ * The actions under a generated itinerary: regenerate from the current form inputs, then a bar
+ * that counts the picked stops and selects or clears them all at once, then the import
+ * actions, which take the picked stops out of dayLists (one list per day, in itinerary
  * order, as buildDayLists builds them).
  */
 @Composable
@@ -65,8 +69,44 @@
     // stop order, whatever order the stops were ticked in.
     val buildSelectedItems: () -> List<BatchCardItem> = {
         dayLists.flatMapIndexed { d, items ->
-            items.filterIndexed { s, _ -> "$d-$s" in selectedStops.value }
+            items.filterIndexed { s, _ -> stopSelectionKey(d, s) in selectedStops.value }
         }
     }
+    StopSelectionBar(dayLists, selectedStops)
     ResultActions(isHost, selectedStops, generatedResult, buildSelectedItems, onBatchImport, onDismiss, onEditInputs)
 }
+
+/** The key a stop has in selectedStops: its day index, then its index within that day. */
+private fun stopSelectionKey(day: Int, stop: Int): String = "$day-$stop"
+
+/** How many of the itinerary's stops are picked, with select all and clear. Empty without stops. */
+@Composable
+private fun StopSelectionBar(
+    dayLists: List<List<BatchCardItem>>,
+    selectedStops: MutableState<Set<String>>
+) {
+    val allKeys = dayLists.flatMapIndexed { d, items ->
+        items.indices.map { s -> stopSelectionKey(d, s) }
+    }.toSet()
+    if (allKeys.isEmpty()) return
+    // Counts only keys that match a stop, so the number agrees with what an import would take.
+    val pickedCount = allKeys.count { it in selectedStops.value }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text("$pickedCount of ${allKeys.size} selected", modifier = Modifier.weight(1f))
+        TextButton(
+            onClick = { selectedStops.value = allKeys },
+            enabled = pickedCount < allKeys.size
+        ) {
+            Text("SELECT ALL", fontWeight = FontWeight.SemiBold)
+        }
+        TextButton(
+            onClick = { selectedStops.value = emptySet() },
+            enabled = pickedCount > 0
+        ) {
+            Text("CLEAR", fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
